The web page tests repeat the same setup in several spots. Building a screen from the intent the host recorded, playing a page's title callback and reading the toolbar title are all spelled out in full each time. One test also mixes two unrelated checks: the kept title of the web screen and the serving of both agreement pages. In that test the agreements run in a loop, so the first failure hides whether the other agreement works. I want each behaviour checked on its own, reading as one short statement. Every existing assertion must keep the same strength.

Right now the test class starts screens in two ways that are really the same. The `web` helper calls `WebActivity.Companion.start`, then builds the activity with `Robolectric.buildActivity(WebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get()`. Inside the agreement loop the same chain appears again for `ProtocolActivity`, with only the class changed. Both tests also replay the chrome client callback with the long line `shadowOf(b.webView).getWebChromeClient().onReceivedTitle(b.webView, ...)`. Both then read the toolbar with `b.toolbar.getTitle().toString()`. These expressions carry no meaning of their own. They are plumbing that hides the one fact each line is meant to check.

The bigger awkwardness is the second test, `givenTitleStaysAndAgreementPagesAreServedWhereTheAppOpensThem`. Its name has to join two unrelated claims with "And", which shows the test does two jobs. The first half opens the web screen with the title "版权" and feeds it the reported title "page title". It checks that the toolbar still shows "版权". The second half never touches that screen. It loops over `R.string.user_agreement_url` and `R.string.privacy_agreement_url`, starts the protocol screen for each, and checks the loaded URL and a real HTTP 200. Because the checks run one after another in one method, a broken user agreement URL stops the test before the privacy URL is ever tried. A failing kept-title check hides both agreements completely.

So the goal is three small, separate pieces of work. First I pull the shared plumbing into helpers that state intent. A generic `launched(Class<T>)` builds and sets up an activity of the given type from the host's next recorded intent. `web` keeps its name and contract and now ends with `launched(WebActivity.class)`. `pageReportsTitle(b, title)` plays the chrome client callback. `toolbarTitle(b)` returns the toolbar text as a string. Both are static and take the binding, so I never have to name the web view's exact type. That avoids a new import and any guess about whether the binding holds a plain `WebView` or a subclass.

Second, I split the mixed test. The kept-title part becomes `givenTitleStaysWhenThePageReportsAnother` with exactly the same four steps and the same assertion. The agreement loop turns into a private method, `assertServedWhereTheAppOpensIt(int id)`, which is called from two tests, one per agreement. I considered keeping the loop and only swapping in `launched`. That would shorten the lines but keep the masking problem, and the test name would still join two claims. A parameterised runner is another option, but it would change how this Robolectric-based class is run, which is too much for two cases. Two one-line tests make each failure name the agreement that broke.

Third, inside the agreement helper I give the status assertion the URL as its message, through the `assertEquals(String, long, long)` overload that JUnit already provides. That only adds information on failure. The expected value stays 200 and the actual value is still the response code of a fresh `HttpURLConnection` to the same string. The URL assertion against `getLastLoadedUrl()` stays exactly as it is.

Consider a worked case. Today, if the privacy string pointed somewhere that answered 404, the single loop test would first pass the kept-title check and the user agreement. It would then fail with expected 200 but was 404, with no hint which URL that was. After the split, `userAgreementIsServedWhereTheAppOpensIt` passes. `privacyAgreementIsServedWhereTheAppOpensIt` fails with the privacy URL as its message, and `givenTitleStaysWhenThePageReportsAnother` passes on its own. For the open-class page nothing changes in effect. `pageReportsTitle(b, "Calleno open-class")` fires the same callback, and `toolbarTitle(b)` must still equal "Calleno open-class".

A few edge cases need care. `launched` consumes the next started intent just as the inline calls did. Each helper call still comes straight after its matching `start`, so the order of intents on the host stays the same. `@Before` builds a fresh host for every test, so splitting the tests cannot leak a recorded intent from one test into another. The helper declares `throws Exception` because `openConnection` and `getResponseCode` throw `IOException`. The two agreement tests declare it too, while the kept-title test no longer needs it.

Nothing outside this class depends on these private helpers or test method names. The `web` helper keeps its signature. The header comment already describes the behaviours separately: the kept title, the more and close buttons, and each agreement answering 200. It stays true and needs no change. The comment before the open-class callback is partly repeated by the helper's own doc, so I shorten it to say that the loaded page reports its title.

In the end, every assertion that exists today still runs with the same expected values: the open-class URL, the reported title, the share dialog, finishing, the kept "版权" title, and the loaded URL and status for both agreements. The only difference a reader of the test results will notice is that three tests stand where one did, and a failed status check now names its URL.

@@ -40,12 +40,30 @@
     }
 
     /**
+     * Builds and sets up an activity of the given type from the next intent the host recorded,
+     * which is the one the last start call made.
+     */
+    private <T extends Activity> T launched(Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * Calls start with the given title and URL, then builds the activity from the intent that
      * start recorded.
      */
     private WebActivity web(String title, String url) {
         WebActivity.Companion.start(host, new WebViewParams(title, url));
-        return Robolectric.buildActivity(WebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return launched(WebActivity.class);
+    }
+
+    /** Plays the WebChromeClient callback that a loaded page reporting the given title would trigger. */
+    private static void pageReportsTitle(ActivityWebBinding b, String title) {
+        shadowOf(b.webView).getWebChromeClient().onReceivedTitle(b.webView, title);
+    }
+
+    /** The title the toolbar shows right now. */
+    private static String toolbarTitle(ActivityWebBinding b) {
+        return b.toolbar.getTitle().toString();
     }
 
     @Test
@@ -56,9 +74,9 @@
         WebActivity activity = web(null, url);
         ActivityWebBinding b = activity.getMBinding();
         assertEquals(url, shadowOf(b.webView).getLastLoadedUrl());
-        // Plays the WebChromeClient callback that a loaded page would trigger.
-        shadowOf(b.webView).getWebChromeClient().onReceivedTitle(b.webView, "Calleno open-class");
-        assertEquals("Calleno open-class", b.toolbar.getTitle().toString());
+        // The loaded page reports its title.
+        pageReportsTitle(b, "Calleno open-class");
+        assertEquals("Calleno open-class", toolbarTitle(b));
         TestSupport.tap(b.moreBtn);
         TestSupport.waitUntil(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ShareDialog));
         TestSupport.tap(b.closeBtn);
@@ -66,20 +84,32 @@
     }
 
     @Test
-    public void givenTitleStaysAndAgreementPagesAreServedWhereTheAppOpensThem() throws Exception {
+    public void givenTitleStaysWhenThePageReportsAnother() {
         WebActivity activity = web("版权", "http://127.0.0.1/web/copyright");
         ActivityWebBinding b = activity.getMBinding();
-        shadowOf(b.webView).getWebChromeClient().onReceivedTitle(b.webView, "page title");
-        assertEquals("版权", b.toolbar.getTitle().toString());
+        pageReportsTitle(b, "page title");
+        assertEquals("版权", toolbarTitle(b));
+    }
 
-        // For both agreements, the protocol screen must load exactly the string's URL, and a real
-        // HTTP request to it must answer 200.
-        for (int id : new int[]{R.string.user_agreement_url, R.string.privacy_agreement_url}) {
-            String agreement = host.getString(id);
-            ProtocolActivity.start(host, agreement);
-            ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-            assertEquals(agreement, shadowOf(protocol.getMBinding().webView).getLastLoadedUrl());
-            assertEquals(200, ((HttpURLConnection) new URL(agreement).openConnection()).getResponseCode());
-        }
+    @Test
+    public void userAgreementIsServedWhereTheAppOpensIt() throws Exception {
+        assertServedWhereTheAppOpensIt(R.string.user_agreement_url);
+    }
+
+    @Test
+    public void privacyAgreementIsServedWhereTheAppOpensIt() throws Exception {
+        assertServedWhereTheAppOpensIt(R.string.privacy_agreement_url);
+    }
+
+    /**
+     * The protocol screen must load exactly the string's URL, and a real HTTP request to it must
+     * answer 200.
+     */
+    private void assertServedWhereTheAppOpensIt(int id) throws Exception {
+        String agreement = host.getString(id);
+        ProtocolActivity.start(host, agreement);
+        ProtocolActivity protocol = launched(ProtocolActivity.class);
+        assertEquals(agreement, shadowOf(protocol.getMBinding().webView).getLastLoadedUrl());
+        assertEquals(agreement, 200, ((HttpURLConnection) new URL(agreement).openConnection()).getResponseCode());
     }
 }
